Several checks in the server job tests pass without proving what they claim. The "no second dap offer" checks also pass when no offer was printed at all. Status lines that read "carrying: nobody" also pass when the pickup never happened. The kiss test never shows that both players have to sneak.

As a result, a broken pickup, a missing dap offer or a one-sided kiss would go unnoticed. Each scenario should first confirm the state it relies on, and the kiss test should cover the case where only one player sneaks. No existing check may be loosened.

Many of these tests build up a situation through the example host and then assert something about how it ends. The weak spot is that several of them never confirm that the situation was really reached. Their final checks then hold just as well when the mod does nothing.

The clearest case is the pair of checks in the dap test that compare out.indexOf("dap offered") with out.lastIndexOf("dap offered"). The intent is "the offer text appears once". But String.indexOf and lastIndexOf both return -1 when the text is missing, so the comparison is also true when nothing was offered. In the first half this does no harm, because an earlier contains check for "d1 bar: dap offered to d2..." guarantees the text is there. In the second half, after "wait 30", "click d1 d2", "wait 11", "click d1 d2", nothing asserts that the first click produced an offer. Only "left you hanging" is checked.

Take an output that holds only "d1 bar: d2 left you hanging...". Today indexOf gives -1 and lastIndexOf gives -1, so the check passes, even though the lone offer that the comment describes never showed up. I want a check that says "exactly once" and means it. That is: the first index is at least 0, and it equals the last index.

The comparison appears twice and the same idea applies elsewhere, so I will put it in a small private static helper next to load(). It takes the output and the text, fails with a "missing" message when the text is absent, and fails with a "more than once" message when the two indexes differ. I will use the assertTrue(String, boolean) overload. The static import of assertTrue already brings in every overload of that name, so no new import is needed.

With the helper, the same "left you hanging" output now fails with "missing: dap offered". An output where the text sits once at some position p passes as before, so no correct run changes its result. I also add an explicit contains check for "d1 bar: dap offered to d2..." in the second half, and a check that "GREAT DAP" does not appear there. An offer that gets no answer must not be reported as landed.

The second pattern is the status line. In the yeet test's second round, the final check is that y1's status reads "ready: no | carrying: nobody". That is exactly what the status would say if the second click never picked y2 up. The "y2 gets off y1" check covers part of this, but the round never shows that y2 became ready or that y1 announced the pickup. I add those contains checks: the "y2 rides y1" line and "y1 bar: you picked up y2". I also check y2's ready bar message. It should probably be the same text the ready-toggle test expects, since every test shares one host built on one fresh config folder, so the default ready time should still read 10 s.

This round's comment also stresses that y2's own sneak ends the ride this time, as opposed to a throw. So I assert that no "y2 is sent velocity" line appears in this output. That text is the form the first round's throw produces. A throw being fired on the passenger's sneak is exactly the regression this round exists to catch.

The logout half of the last test has the same hole. It asserts that l1's status shows "carrying: nobody" after l2 leaves, but it never confirms that l1 was carrying l2 to begin with. Only l3's dap offer is confirmed. I add "l2 rides l1" and "l1 bar: you picked up l2" right after the existing offer check. The empty status then really shows that the logout cleared a live carry.

In the death half, the comment says l3 is ready and has an offer out when it dies. The offer is checked, but readiness is not, and the status afterwards reads "ready: no". That status would also be what a failed /yeetme produces. So I also assert l3's ready bar message.

The kiss test is the remaining gap. Its only check is that hearts appear at (300.00, 65.00, 0.50) once both k1 and k2 sneak. A regression where one sneaking player is enough would still pass. The help text the first test checks says "both sneak", and that rule has no test. I add a second pair, k3 and k4, at x 310: far enough from k1 and k2 not to interact, and standing in the same layout facing each other at z 0 and 1. First only k4 sneaks and one tick passes. Then I assert that no "HEART particles at (310.00" line appears. I match on the x coordinate rather than on "HEART particles" alone, because k1 and k2 are still sneaking face to face and could well produce hearts of their own on that tick. Then k3 sneaks, one more tick passes, and the hearts must appear at (310.00, 65.00, 0.50), the midpoint worked out the same way as for the first pair.

What I deliberately leave alone: the help test's != comparison for "Server: catch:" already fails when the text is missing, because -1 equals -1. The fall-catch test already pins its negative case with "takes the fall". Every existing assertion stays. The new ones only demand that the state each scenario depends on really shows up in the host's output, and that an unwanted line does not. I also update the comments in the touched places so that they describe what is now checked, and name no messages I have not seen the host print.

@@ -24,6 +24,16 @@
     @BeforeClass
     public static void load() throws Exception {
         play = new Play(false, Files.createTempDirectory("nzengua").toFile());
+    }
+
+    /**
+     * Fails unless the text appears in the output exactly once. Comparing indexOf with
+     * lastIndexOf alone is not enough, since both are -1 when the text is missing.
+     */
+    private static void assertOnce(String out, String text) {
+        int first = out.indexOf(text);
+        assertTrue("missing: " + text, first >= 0);
+        assertTrue("more than once: " + text, first == out.lastIndexOf(text));
     }
 
     @Test
@@ -74,7 +84,14 @@
         // After the cooldown y1 picks y2 up again, and this time y2's own sneak ends the ride.
         out = play.lines("sneak y1 off", "wait 20", "as y2 /yeetme", "click y1 y2", "sneak y2 on", "wait 2",
             "as y1 /nzengua status");
+        // The pickup itself is checked first, so the empty status below means the ride ended and
+        // not that it never began.
+        assertTrue(out.contains("y2 bar: ready — a friend can right-click you to pick you up (10 s)"));
+        assertTrue(out.contains("y2 rides y1"));
+        assertTrue(out.contains("y1 bar: you picked up y2"));
         assertTrue(out.contains("y2 gets off y1"));
+        // Getting down is not a throw: y2 is sent no launch.
+        assertFalse(out.contains("y2 is sent velocity"));
         assertTrue(out.contains("y1 chat: ready: no | carrying: nobody"));
     }
 
@@ -89,13 +106,16 @@
         assertTrue(out.contains("d1 bar: GREAT DAP with d2"));
         assertTrue(out.contains("mob1 is pushed by"));
         // The extra click right after the dap starts no new offer.
-        assertTrue(out.indexOf("dap offered") == out.lastIndexOf("dap offered"));
+        assertOnce(out, "dap offered");
 
         // A lone offer that gets no answer for 11 ticks ends with "left you hanging", and the
-        // click that follows starts no second offer.
+        // click that follows starts no second offer. The lone offer itself must be there, and no
+        // dap lands without an answer.
         out = play.lines("wait 30", "click d1 d2", "wait 11", "click d1 d2");
+        assertTrue(out.contains("d1 bar: dap offered to d2..."));
         assertTrue(out.contains("d1 bar: d2 left you hanging..."));
-        assertTrue(out.indexOf("dap offered") == out.lastIndexOf("dap offered"));
+        assertFalse(out.contains("GREAT DAP"));
+        assertOnce(out, "dap offered");
     }
 
     @Test
@@ -104,6 +124,15 @@
             "sneak k1 on", "sneak k2 on", "wait 1");
         // The midpoint of z 0 and 1 is 0.5, at head height 65.
         assertTrue(out.contains("HEART particles at (300.00, 65.00, 0.50)"));
+
+        // k3 and k4 stand the same way further along x, but only k4 sneaks: no hearts at their
+        // spot. k1 and k2 may still give hearts of their own, so only x 310 is looked at.
+        out = play.lines("join k3", "join k4", "tp k3 310 64 0 0 0", "tp k4 310 64 1 180 0",
+            "sneak k4 on", "wait 1");
+        assertFalse(out.contains("HEART particles at (310.00"));
+        // Once k3 sneaks too, the hearts come at their midpoint.
+        out = play.lines("sneak k3 on", "wait 1");
+        assertTrue(out.contains("HEART particles at (310.00, 65.00, 0.50)"));
     }
 
     @Test
@@ -133,12 +162,16 @@
             "tp l3 500 64 3 180 0", "as l2 /yeetme", "click l1 l2", "sneak l3 on", "wait 10", "click l3 l2",
             "leave l2", "as l1 /nzengua status", "as l3 /nzengua status");
         assertTrue(out.contains("l3 bar: dap offered to l2..."));
+        // The carry is checked too, so the empty status of l1 below shows it was cleared.
+        assertTrue(out.contains("l2 rides l1"));
+        assertTrue(out.contains("l1 bar: you picked up l2"));
         assertTrue(out.contains("l1 chat: ready: no | carrying: nobody"));
         assertTrue(out.contains("l3 chat: ready: no | carrying: nobody | dap offer pending: false"));
 
         // l3 is ready and has an offer out to l1 when it dies, and its status comes back cleared.
         out = play.lines("tp l3 500 64 1.5 180 0", "click l3 l1", "as l3 /yeetme", "die l3", "as l3 /nzengua status");
         assertTrue(out.contains("l3 bar: dap offered to l1..."));
+        assertTrue(out.contains("l3 bar: ready — a friend can right-click you to pick you up (10 s)"));
         assertTrue(out.contains("l3 chat: ready: no | carrying: nobody | dap offer pending: false"));
     }
 }
